Paging back through a user's stored messages can lose some of them. Create times are kept only to the second, and the next page holds only rows strictly earlier than the given time, so when several messages share a second and the page ends among them, the rest never appear. Callers need a way to ask for the page that follows the last message they hold, with nothing skipped or repeated. Messages of one second should come back in a fixed order, and large message ids should come back whole. Existing time-based calls keep working with the same time limit and page size.

The trouble starts with what is stored. insertMessage writes create_time as text in the pattern yyyy-MM-dd HH:mm:ss, so anything finer than a second is gone once the row exists. The text sorts in time order, which is good, but two messages that arrive in the same second are equal as far as that column is concerned.

getMessages then uses that column alone as the page boundary. With a start time it appends create_time<?, and the query sorts by create_time DESC with a limit of DEFAULT_LIMIT, which is 10. If the tenth row shares its second with an eleventh, a caller who passes the tenth row's time gets only rows of earlier seconds. The eleventh is on neither page, and no later page brings it back.

A concrete case: twelve messages with ids 101 to 112, all stored at 2024-05-01 09:00:00 and all of one kind. Today the first call returns ten of them, and the order among them is whatever SQLite happens to produce, because nothing breaks the tie. The next call with 09:00:00 as start time matches none of the twelve, since equal is not less, so two messages stay hidden. Bursts like that are plausible when a batch of messages is created by one server job.

The obvious small repair is to turn < into <=. That changes what existing callers get, and it only moves the fault: the boundary rows come back again, and with more than ten messages in one second every page for that second is filled from the same set, so the caller never gets past it. A numeric offset is no better, because MainActivity and MessageFragment both insert messages as well as read them, and each newer row would shift every later page by one.

What the boundary needs is a position that belongs to exactly one row. The file already has such a key: isMessageExists treats user, message id and is_system_msg as the identity of a message and ignores the time. Within one user, the time followed by message id and kind therefore leaves no two rows equal. The table also has an _id column, but the page query does not select it, so a returned message gives the caller nothing to hand back for it. The message id and kind are selected and are things a LocalMessage carries.

So I sort every page by create_time, message_id and is_system_msg, all descending, and keep that in one constant, PAGE_ORDER. The new condition has to mirror it exactly: earlier second, or same second and smaller id, or same second and same id and smaller kind. If the order and the condition ever disagree, rows are skipped or repeated again, which is why I want the constant's comment to say they belong together. SQLite can compare row values as a tuple, but only in newer versions than many Android releases ship, so I spell the three cases out.

For the example, the first page now holds ids 112 down to 103 in that order. Asking for what follows message 103 binds 2024-05-01 09:00:00 and 103, and the second case of the condition matches 102 and 101. Any older seconds fill the rest of that page up to the limit. A further request from the last of those goes on from there.

The third case looks fussy but is real. The same message id may be stored twice for a user under two kinds, because the duplicate check includes is_system_msg, and the non-home query accepts both the OA and the system kind. Two such rows can share a second and an id, and only the kind separates them. Without that case the second of the pair would vanish whenever the first one ended a page.

There is a second fault that would undermine all this. The row reader takes message_id with getInt although it is assigned to a long. An id of 3000000000 comes out as -1294967296. Until now that only gave the caller a wrong id, but once the id is part of the boundary, the condition would look for ids below -1294967296 in that second and miss everything left in it. Reading it with getLong returns 3000000000, and the boundary is right. Ids within the int range read the same either way.

The way in for callers is a separate method, getOlderMessages, taking the user, the home flag and the last message held. I considered an overload of getMessages with a LocalMessage as third argument, but a caller that passes a bare null for the first page would then no longer compile, since null fits both types. A distinct name avoids that. A null last message gives the newest page, just as a null start time does, so one loop can serve from the first page on.

getMessages keeps its signature and its meaning: strictly earlier than the start time, newest page when there is none, at most ten rows. The one difference for its callers, apart from the whole ids, is that rows of equal time now come in a fixed order, and when a page ends inside a second it is the higher ids that are kept. That has to apply there too, because a caller may well take its first page from getMessages and continue with getOlderMessages, and the two must agree about which rows came first.

Both public methods then differ only in their boundary, so the selection of user and kinds, the query and the row reading become a private queryPage that takes an optional condition and its values. The condition goes in parentheses, and that matters: it contains OR, and without them AND would bind tighter and let rows of other users or kinds through. The values are appended after those for user and kinds, in the same order as their placeholders.

The last message's time goes through the same DateUtil pattern as the start time. A LocalMessage that still carries milliseconds, for instance one just received and inserted, is cut to the second like its stored row, so it should work as a boundary as well as one read from the table; I assume date2str and dateTimeToStr agree on the format, as the time-based comparison depends on that already. The boundary works by value, so the row itself need not exist any more.

A test should store the twelve messages of one second plus a few older ones, page through with getOlderMessages until an empty list comes back, and check that every id appears exactly once and in descending order. Others should cover a pair with equal id and time but different kinds split across a page end, an id beyond the int range at the boundary, a second user's rows staying out, and getMessages with a start time still excluding rows of exactly that second. The two screens still have to move over to the new method before their users benefit, which is a separate step.

@@ -2,8 +2,10 @@
  * Reads and writes the messages table through an already open database passed in by the caller.
  * insertMessage first looks for a row with the same user, message id and message kind, so a
  * repeated message is stored once. getMessages returns at most 10 of a user's newest rows for one
- * of two kind groups, optionally only those older than a start time. Passing the oldest returned
- * create time as the next start time yields the following older page.
+ * of two kind groups, optionally only those older than a start time. getOlderMessages returns the
+ * page that follows a given message. It is the one to use for paging: create times are stored to
+ * the second, so several messages can share one, and a start time alone would skip those of them
+ * that did not fit on the page before.
  */
 package com.brivero.app.db.dao;
 
@@ -22,6 +24,11 @@
 public class MessageDao {
 
 	private static final int DEFAULT_LIMIT = 10;
+
+	// Rows of the same second are put in order by message id and then by kind. For one user these
+	// identify a message, so no two rows are equal and every page has a definite end. The condition
+	// in getOlderMessages must follow the same columns in the same direction.
+	private static final String PAGE_ORDER = "create_time DESC, message_id DESC, is_system_msg DESC";
 
 	private SQLiteDatabase db;
 
@@ -46,7 +53,8 @@
 			}
 			cv.put("channel", msg.getChannel());
 			// Stored as zero-padded yyyy-MM-dd HH:mm:ss text, so comparing and sorting the strings
-			// follows time order.
+			// follows time order. Anything finer than a second is dropped, so different messages can
+			// have equal times.
 			cv.put("create_time", TimeUtils.date2str(msg.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 			cv.put("status", msg.getStatus());
 			cv.put("is_system_msg", msg.getIsSystemMessage());
@@ -64,6 +72,49 @@
 	 * @return
 	 */
 	public List<LocalMessage> getMessages(final long userId, final boolean isHome, Date startTime) {
+		// With no start time the newest page is returned; otherwise only strictly earlier rows, so
+		// a message with exactly the start time is excluded.
+		if (startTime == null) {
+			return queryPage(userId, isHome, null);
+		}
+		final String startTimeStr = DateUtil.dateTimeToStr(startTime, "yyyy-MM-dd HH:mm:ss");
+		return queryPage(userId, isHome, "create_time<?", startTimeStr);
+	}
+
+	/**
+	 * get the page that follows a message, without skipping others of the same second
+	 *
+	 * @param isHome true:default home
+	 * @param last   the last message of the page before, null for the newest page
+	 * @return
+	 */
+	public List<LocalMessage> getOlderMessages(final long userId, final boolean isHome, LocalMessage last) {
+		if (last == null) {
+			return queryPage(userId, isHome, null);
+		}
+		final String lastTimeStr = DateUtil.dateTimeToStr(last.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+		final String lastIdStr = Long.toString(last.getMessageId());
+		final String lastKindStr = Integer.toString(last.getIsSystemMessage());
+		// One case per column of PAGE_ORDER: an earlier second, then a smaller id within the same
+		// second, then a smaller kind for the same id.
+		return queryPage(userId, isHome,
+				"create_time<?"
+						+ " OR (create_time=? AND message_id<?)"
+						+ " OR (create_time=? AND message_id=? AND is_system_msg<?)",
+				lastTimeStr,
+				lastTimeStr, lastIdStr,
+				lastTimeStr, lastIdStr, lastKindStr);
+	}
+
+	/**
+	 * read one page of a user's messages
+	 *
+	 * @param isHome    true:default home
+	 * @param bound     condition the rows must also meet, null for none
+	 * @param boundArgs values for the placeholders in bound, in their order
+	 * @return
+	 */
+	private List<LocalMessage> queryPage(final long userId, final boolean isHome, String bound, String... boundArgs) {
 		List<LocalMessage> messages = Lists.newArrayList();
 		StringBuilder selection = new StringBuilder();
 		selection.append("user_id=?");
@@ -80,12 +131,12 @@
 			selectionArgs.add(Integer.toString(LocalMessage.MSG_TYPE_OA));
 			selectionArgs.add(Integer.toString(LocalMessage.MSG_TYPE_SYSTEM));
 		}
-		// With no start time the newest page is returned; otherwise only strictly earlier rows, so
-		// a message with exactly the start time is excluded.
-		if (startTime != null) {
-			final String startTimeStr = DateUtil.dateTimeToStr(startTime, "yyyy-MM-dd HH:mm:ss");
-			selection.append(" AND create_time<?");
-			selectionArgs.add(startTimeStr);
+		// The parentheses keep an OR inside the bound from undoing the user and kind conditions.
+		if (bound != null) {
+			selection.append(" AND (").append(bound).append(")");
+			for (String boundArg : boundArgs) {
+				selectionArgs.add(boundArg);
+			}
 		}
 
 		// Newest first, capped at DEFAULT_LIMIT rows; e.g. 25 matching rows return the 10 latest.
@@ -93,9 +144,10 @@
 				new String[]{"message_id", "title", "content", "channel", "create_time", "status", "is_system_msg", "agency_name"},
 				selection.toString(),
 				selectionArgs.toArray(new String[selectionArgs.size()]),
-				null, null, "create_time DESC", Integer.toString(MessageDao.DEFAULT_LIMIT));
+				null, null, PAGE_ORDER, Integer.toString(MessageDao.DEFAULT_LIMIT));
 		while (cursor.moveToNext()) {
-			long messageId = cursor.getInt(cursor.getColumnIndex("message_id"));
+			// Read as long: a shortened id would put the next page in the wrong place.
+			long messageId = cursor.getLong(cursor.getColumnIndex("message_id"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
 			String content = cursor.getString(cursor.getColumnIndex("content"));
 			int channel = cursor.getInt(cursor.getColumnIndex("channel"));
@@ -134,7 +186,8 @@
 	 */
 	private boolean isMessageExists(LocalMessage msg) {
 		// Duplicates are decided by user, message id and kind only; title, content and time are
-		// ignored, and the ordering has no effect on the count.
+		// ignored, and the ordering has no effect on the count. PAGE_ORDER relies on this key to
+		// tell messages of the same second apart.
 		final Cursor cursor = db.query("messages",
 				new String[]{"_id"},
 				"user_id=? AND message_id=? AND is_system_msg=?",
